Every success-case request asks the server for exactly 10 cases per page. Both the plain list and the filtered list hard-code that number, so a screen that wants a longer first page, or a tablet layout that fills more rows, cannot ask for more. The view also has no way to learn the size in use, so it cannot tell whether a page came back short because the list ended. The presenter should let its owner choose the page size, keep 10 as the default, and report the size it is using.

Both request builders, loadAllCase and loadfilterResult, create a Page, call page.setSize(10) and page.setCurrent(current), put it under the "page" key of a map, and serialise the map with Gson. The only difference is the extra id key that loadfilterResult adds. The literal 10 therefore appears twice, and the comment in loadAllCase says the size is "fixed at 10". Nothing outside those two lines decides how many cases come back per request.

That causes two problems. First, no caller can change the size without editing the presenter. Second, a view that wants to decide whether more pages exist has to know the size independently and repeat the same 10 on its side, and that copy can drift. Both needs come down to one value that lives in the presenter and can be read back.

I could widen loadAllCase and loadfilterResult with a size parameter. Those methods override CaseAllContract.Presenter, though, so a new parameter would change the contract and every implementer and caller with it. Size is also a property of the list rather than of a single call. If one page of a list asked for 10 and the next asked for 20, the "current" index would point at different cases. A setting held by the presenter fits better. The presenter is created through its @Inject no-argument constructor, and the Dagger factory calls new CaseAllPresenter(), so the constructor stays exactly as it is and the setting defaults to 10.

The plan is a DEFAULT_PAGE_SIZE constant of 10, an mPageSize field initialised from it, a public setter, and a getter. The setter treats 0 and negative values as a request for the default. A size of 0 would ask the server for empty pages, and a negative size has no meaning. Falling back quietly keeps the field positive, and the presenter's methods never throw on their own inputs anyway. I also pull the three Page lines into one private buildPage(int current) that reads mPageSize. Both builders then share one place for the size, and the two copies of 10 cannot drift apart again.

Three other spots change with it. The loadAllCase comment that says "fixed at 10" becomes false, so it now says the size comes from mPageSize and is 10 unless the setter was called. The class header, which describes how the requests are built, gains a sentence about the default and the setter. The id-selection comment in loadfilterResult and the type branches stay as they are, and so do the map keys, the media type and the endpoint, so the server receives the same JSON shape.

As an example, take loadAllCase(2, false) on a fresh presenter. Today the body is {"page":{"size":10,"current":2}}, assuming Page serialises just these two fields, and after the change it is the same, because mPageSize starts at 10. If the owner first calls the setter with 20, the body becomes {"page":{"size":20,"current":2}}. Calling loadfilterResult(1, 1, 7, true) after the setter gets 0 gives a body with size 10, current 1 and wealthId 7. The value 0 is rejected and the default is restored.

One edge case needs care. Changing the size in the middle of a paged list changes what "current" refers to, so an owner that changes it should refresh from the first page. I note this in the setter's comment rather than resetting anything myself, because the presenter does not track the current page. The field is read when the request is built on the calling thread, not in the Rx callbacks, so a later setter call cannot change a request that is already in flight.

A test should check four things. A new presenter reports 10 and builds a body with size 10 for both methods. After the setter gets a positive value, both bodies carry that value. Zero and negative values leave the getter at 10. The filtered body still carries exactly one of immigrantId, wealthId or houseId, chosen by type as before.

@@ -4,7 +4,8 @@
  * one id under a key chosen by type. loadSuccessCaseFilter fetches filter options from a separate
  * endpoint. Each call shows loading first and hides it on both success and error. A code other
  * than 0 shows the server message, and a thrown error shows a fixed message; subscriptions are
- * tied to the view through bindToLife.
+ * tied to the view through bindToLife. Every page request asks for mPageSize cases, which is 10
+ * unless the owner sets another positive size through setPageSize.
  */
 package com.talbetor.mall.ui.home;
 
@@ -26,8 +27,35 @@
 
 public class CaseAllPresenter extends BasePresenter<CaseAllContract.View>implements CaseAllContract.Presenter {
 
+    /** Page size used when the owner never sets one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Number of cases requested per page; always positive.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public CaseAllPresenter() {}
+
+    /**
+     * Sets how many cases each later page request asks for. Values of 0 or below restore the
+     * default. Changing the size mid-list shifts what a page index means, so reload from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /** Returns the page size sent with each request, so the view can detect a short last page. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    // Builds the Page object sent under the page key, using the current page size.
+    private Page buildPage(int current) {
+        Page page = new Page();
+        page.setSize(mPageSize);
+        page.setCurrent(current);
+        return page;
+    }
 
 
     @Override
@@ -55,11 +83,10 @@
     public void loadAllCase(int current, boolean isRefresh) {
         mView.showLoading();
         Gson gson = new Gson();
-        Page page = new Page();
         // The body is a JSON object with a single page key holding the Page object, with size
-        // fixed at 10 and current set to the caller's page.
-        page.setSize(10);
-        page.setCurrent(current);
+        // taken from mPageSize (10 unless setPageSize was called) and current set to the
+        // caller's page.
+        Page page = buildPage(current);
 
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
@@ -91,9 +118,7 @@
     public void loadfilterResult(int current, int type, int relatedId, boolean isRefresh) {
         mView.showLoading();
         Gson gson = new Gson();
-        Page page = new Page();
-        page.setSize(10);
-        page.setCurrent(current);
+        Page page = buildPage(current);
 
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
